Alert types can only be read from the repository all at once. Any code that needs the types of one category, for example to list them in a view or to check what a category holds, must load every row and filter in memory, even though the category is a stored column that the database could filter on. A way to load only the stored alert types of a given category is wanted. It should keep the same ascending key order and the same failure behaviour as the full load. Types stored without a category should also be reachable this way.

Today the only read this repository manager offers is loadAllEventTypes. It opens a connection, runs one fixed SELECT over NoticeType ordered by noticeType, and turns each row into an AlertTypeObject. It reads the columns by position: the key becomes the MxObjectID, the guid string becomes the MxGUID, and typeIdStr, name and category pass through as strings. A caller that wants only one category has to take this whole list and walk it comparing categories, and each such caller repeats that loop. The category is a column in the very table being queried, so the obvious home for the filter is the SQL itself.

I want a second public load that takes a category and returns only the matching types. The rows should be the same AlertTypeObjects, with no locale or texts, in the same ascending key order. The full load stays exactly as callers use it today, with the same signature, the same SQL text, the same order and the same message "cannot load the alert types" when a SQLException occurs.

I could copy loadAllEventTypes and change its SELECT, but the row mapping is the fragile part. It depends on the column positions matching the SELECT list, and two copies of that mapping would drift. So I move the body into one private helper. The helper takes the SQL, a description for the error message and the string parameters to bind. The column list moves into a single SELECT_COLUMNS constant, so both queries read the same five columns in the same order, and the positional getLong(1) … getString(5) stays correct for both. Each public method adds only its WHERE and ORDER BY clauses. Every query still orders by noticeType, so the helper's comment about ascending key order stays true.

The helper can no longer open the ResultSet in the same try-with-resources header as the statement. The parameters have to be bound before executeQuery. So the connection and the statement stay in the outer try, the parameters are set with setString in a loop, and the ResultSet gets its own inner try. The closing order is unchanged: result, then statement, then connection. The single catch around both still turns any SQLException into MxPersistentDataException. A failure from MxRepositoryConnection.getConnection already arrives as MxPersistentDataException and still passes through unwrapped, as the existing comment says. The message becomes "cannot load " plus the description. For the full load the description is "the alert types", which reproduces the old text exactly.

The one real edge case is a null category. Stored types may have a null category column, and getString(5) would hand those back as null. Binding null to "category = ?" never matches anything in SQL, because a comparison with NULL is not true. So a null argument would silently return an empty list even when such rows exist. I handle it in the public method. A null category runs a query with "WHERE category IS NULL" and no parameters, and its description reads "the alert types without a category". A non-null category binds the value into "category = ?", and the message names the category. An empty string is an ordinary value and only matches rows whose category is the empty string. I leave that to the database, since the manager has never treated the empty string specially.

Here is an example. The table holds keys 3 with category "Security", 5 with "Status" and 7 with "Security". Today the only answer is loadAllEventTypes, which gives the objects for 3, 5 and 7, and the caller filters the list down to 3 and 7 itself. With the new method, asking for "Security" sends "SELECT noticeType, guid, typeIdStr, name, category FROM NoticeType WHERE category = ? ORDER BY noticeType" with "Security" bound, and it returns only 3 and 7 in that order. Asking for "Audit" returns an empty list, not an exception. Suppose key 9 is stored with a null category. Asking for null returns just key 9, where "category = ?" with a null parameter would have returned nothing.

Nothing outside this class has to change. AlertTypeManager keeps calling loadAllEventTypes, insertAlertType, modifyAlertType and removeAlertType with the same signatures and gets the same results. The new load is purely additive, and the manager can adopt it later if it wants. The write side is untouched. columnsAndKey, update and the INSERT, UPDATE and DELETE statements keep their parameter order, and the stored format of NoticeType does not change. The class still holds no state: SELECT_COLUMNS is a static final string, and every call still opens and closes its own connection, so the class comment stays accurate.

I keep the return type as a raw List, like loadAllEventTypes. Introducing generics on only one of two sibling methods would be inconsistent, and the callers already work with the raw list. The helper takes the parameters as String varargs, because the only value ever bound is a category string read with getString. That avoids guessing at setObject semantics for the driver.

A test should pin down several things. The full load still returns every row in ascending key order and still fails with "cannot load the alert types". A category load returns only the matching rows in key order. An unknown category gives an empty list. A null category returns exactly the rows whose category column is null. A SQLException during a category load surfaces as MxPersistentDataException whose message names the requested category. The test should also check that the objects from both loads carry the same key, GUID, type id, name and category for the same row, which guards the shared positional mapping.

@@ -22,29 +22,27 @@
  */
 public class AlertRepositoryManager
 {
+    /** The columns every load reads, in the order the rows are read by position. */
+    private static final String SELECT_COLUMNS = "SELECT noticeType, guid, typeIdStr, name, category FROM NoticeType";
+
     /** Every stored alert type, as AlertTypeObjects with no locale or texts. */
     public List loadAllEventTypes() throws MxPersistentDataException
     {
-        List alertTypes = new ArrayList();
-        // Try-with-resources closes the result, the statement and the connection in that order,
-        // even when a read fails; a failure to open the connection comes as
-        // MxPersistentDataException and passes this catch unwrapped.
-        try (Connection connection = MxRepositoryConnection.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                 "SELECT noticeType, guid, typeIdStr, name, category FROM NoticeType ORDER BY noticeType");
-             ResultSet result = statement.executeQuery())
-        {
-            // Columns are read by position in SELECT order, with noticeType becoming the object
-            // ID, so rows come back in ascending key order; an empty table gives an empty list.
-            while (result.next())
-                alertTypes.add(new AlertTypeObject(new MxObjectID(result.getLong(1)), new MxGUID(result.getString(2)),
-                        result.getString(3), result.getString(4), result.getString(5)));
-        }
-        catch (SQLException e)
-        {
-            throw new MxPersistentDataException("cannot load the alert types", e);
-        }
-        return alertTypes;
+        return loadEventTypes(SELECT_COLUMNS + " ORDER BY noticeType", "the alert types");
+    }
+
+    /**
+     * The stored alert types of one category, as AlertTypeObjects with no locale or texts, in ascending key
+     * order. A null category selects the types stored without one; a category with no types gives an empty list.
+     */
+    public List loadEventTypesInCategory(String category) throws MxPersistentDataException
+    {
+        // Comparing with a NULL parameter matches no row in SQL, so a null category needs IS NULL instead.
+        if (category == null)
+            return loadEventTypes(SELECT_COLUMNS + " WHERE category IS NULL ORDER BY noticeType",
+                    "the alert types without a category");
+        return loadEventTypes(SELECT_COLUMNS + " WHERE category = ? ORDER BY noticeType",
+                "the alert types in category " + category, category);
     }
 
     public void insertAlertType(AlertTypeObject alertType) throws MxPersistentDataException
@@ -90,4 +88,36 @@
             throw new MxPersistentDataException("cannot store alert type " + alertType.getTypeIdStr(), e);
         }
     }
+
+    /**
+     * Runs a load query whose columns are SELECT_COLUMNS, binding the parameters in order, and turns every
+     * row into an AlertTypeObject. The description names what failed to load in the exception message.
+     */
+    private List loadEventTypes(String sql, String description, String... parameters) throws MxPersistentDataException
+    {
+        List alertTypes = new ArrayList();
+        // Try-with-resources closes the result, the statement and the connection in that order,
+        // even when a read fails; a failure to open the connection comes as
+        // MxPersistentDataException and passes this catch unwrapped.
+        try (Connection connection = MxRepositoryConnection.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            for (int i = 0; i < parameters.length; i++)
+                statement.setString(i + 1, parameters[i]);
+            try (ResultSet result = statement.executeQuery())
+            {
+                // Columns are read by position in SELECT order, with noticeType becoming the object
+                // ID; every query orders by noticeType, so rows come back in ascending key order,
+                // and no matching row gives an empty list.
+                while (result.next())
+                    alertTypes.add(new AlertTypeObject(new MxObjectID(result.getLong(1)), new MxGUID(result.getString(2)),
+                            result.getString(3), result.getString(4), result.getString(5)));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new MxPersistentDataException("cannot load " + description, e);
+        }
+        return alertTypes;
+    }
 }
